On the region picker, a tap can land on the old list while the children of the region just picked are still loading. That tap counts as the second level, so a double tap on a top-level region closes the screen and returns that region twice, and tapping two siblings returns both. The result must always be a region followed by one of its own children. Taps on an out-of-date list should do nothing, and that list should look dimmed until the new one arrives. A breadcrumb tap that matches no entry should also do nothing, rather than wipe the breadcrumb.

The screen keeps two lists that are supposed to move together: titleRegionList, the breadcrumb of picks so far, and regionList, the regions offered for the next pick. They do not change at the same moment. A pick appends to titleRegionList at once, but regionList is only cleared and refilled when areaList emits. Between those two moments the breadcrumb says that we are one level down, while the list on screen still shows the previous level.

Nothing in selectItem notices that gap. It adds whatever item it is given and then asks checkIsLeaf whether the selection is complete, which it is after the second pick. The second pick is therefore counted by the number of taps, and not by whether the item really comes from the level below.

Take two top-level regions A and B, with A having children A1 and A2. The user taps A, titleRegionList becomes [A], and the request for A's children starts. If a second tap lands on A before the answer, the breadcrumb becomes [A, A], and that is returned as the result. If the second tap lands on B, the result is [A, B]. Both are wrong, because neither second entry is a child of A, yet the caller receives a list of the expected length. PageManager builds an Intent for this activity, so the pair probably ends up in a registration form where nobody checks it again.

The missing fact is which breadcrumb the visible list belongs to. I record it as regionListLevel, the size of titleRegionList when regionList was last filled. The list is current exactly when regionListLevel equals titleRegionList.size, and a pick is accepted only then. It starts at -1, which no list size can equal, so nothing counts as current before the first load.

With that in place the same taps behave differently. After the first load regionListLevel is 0 and the breadcrumb is empty, so tapping A is accepted and the breadcrumb becomes [A]. Now the level is 0 and the size is 1, so a second tap on A or on B returns before anything is added. When A's children arrive, the observer sets the level to 1, and a tap on A1 gives [A, A1]. A quick repeat of that last tap is ignored too, since the size is then 2 and the level is still 1.

A boolean loading flag would be the obvious alternative, but it has to be set at every place that starts a load and cleared at every place that ends one. Comparing the two numbers needs no such bookkeeping: the append itself makes the list out of date, and only the observer makes it current again. Clearing regionList at the moment of the pick is another option. I avoid it because the screen would flash empty, and because a row that is still drawn could be tapped against an adapter whose list is already empty.

Ignoring taps without any sign would make the screen look broken on a slow connection. So the old list is drawn at half opacity while it is out of date and returns to full opacity when the observer has refilled it. One small function derives the opacity from the same comparison that guards the picks, so the look and the behaviour cannot disagree.

If a request fails, areaList may never emit; I would still have to check that in the view model. In that case the old list stays dimmed and its rows stay inactive. The breadcrumb entry remains tappable, though, and tapping A calls getAreaList for A again, which serves as a retry. Today the rows remain active after such a failure, but a tap on one of them completes the wrong pair, so that is no loss.

The breadcrumb callback can break the same pairing from the other side. When indexOfFirst finds no match it gives -1, and subList(index + 1, titleRegionList.size) then spans the whole breadcrumb. With [A] and a tap on an entry whose id is not A's, the children of that entry are requested while the breadcrumb becomes empty, so a second-level region could then be picked as if it were a first-level one. Returning early on -1 leaves [A] in place and sends no request. This probably needs a stale row to happen at all, but the guard is cheap.

I also move getAreaList in that callback to after the breadcrumb has been shortened. The observer now reads titleRegionList.size to decide the level, so the breadcrumb should be in its final state before a load starts. The pick path already works in that order. When the user taps the last entry, the breadcrumb keeps its size, so a list that is already loaded for it stays pickable during the reload. That is correct, because the reload asks for the same children.

Some behaviour is deliberately left alone. A null emission still throws at the addAll call, and a picked item without an id still throws when its children are requested. An empty list of children still shows as an empty list, and it counts as current, so it is not dimmed. The returned breadcrumb keeps its form, and the class keeps its name and public properties, so RegisterJobsTest, which only checks the type of the picker, is unaffected.

A test should hold back the second emission, deliver two picks in a row, and check that the breadcrumb holds one entry and that the screen is still open. It should then emit the children, pick one, and check that the result is the parent followed by that child. Two smaller cases are worth pinning down: the list's opacity before and after the emission, and a breadcrumb tap with an unknown id, which must leave the breadcrumb as it was and request nothing.

@@ -5,6 +5,10 @@
  * breadcrumb is returned as the result and the screen closes; otherwise that item's children are
  * loaded. Both adapters hold regionList and titleRegionList themselves, so the lists are changed
  * in place and then the adapters are notified.
+ *
+ * A pick appends to the breadcrumb at once, but the children of the picked item arrive later. Until
+ * then the old list stays on screen, dimmed, and picks from it are ignored, so the breadcrumb can
+ * only hold a region followed by one of its own children.
  */
 package com.elrotia.seller.ui.manage.order.ui.other
 
@@ -30,6 +34,10 @@
     var regionList: MutableList<OrderSenderArea> = ArrayList()
     var titleRegionList: MutableList<OrderSenderArea> = ArrayList()
 
+    // The size titleRegionList had when regionList was last filled, or -1 before the first load.
+    // regionList offers the right regions only while this equals the current breadcrumb size.
+    private var regionListLevel: Int = -1
+
     override fun getToolbar(): MaterialToolbar = mBinding.toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +56,10 @@
             // this same list object; a null emission makes `it!!` throw.
             regionList?.clear()
             regionList?.addAll(it!!)
+            // Picks are ignored while a level is loading, so the list that arrives belongs to the
+            // breadcrumb as it stands now.
+            regionListLevel = titleRegionList.size
+            updateRegionListAlpha()
             setRegionAdapter.notifyDataSetChanged()
         }
     }
@@ -61,11 +73,30 @@
     }
 
 
+    /**
+     * Whether the list on screen belongs to the current breadcrumb
+     */
+    private fun isRegionListCurrent(): Boolean {
+        return regionListLevel == titleRegionList.size
+    }
+
+    /**
+     * Dims the list while it still shows the regions of another level
+     */
+    private fun updateRegionListAlpha() {
+        mBinding.rv.alpha = if (isRegionListCurrent()) 1f else 0.5f
+    }
+
     private fun initRV() {
         setRegionAdapter = SetRegionAdapter(regionList)
         setRegionAdapter.bindCallBack(object : RegionCallback {
             override fun selectItem(item: OrderSenderArea) {
                 kotlin.run {
+                    // The children of the previous pick have not arrived yet, so this item is a
+                    // sibling of that pick (or the pick itself) and not the next level.
+                    if (!isRegionListCurrent()) {
+                        return
+                    }
                     // Only id, name and isLeaf are copied into the breadcrumb entry; the third
                     // field is left null.
                     titleRegionList.add(OrderSenderArea(item.id, item.name, null, item.isLeaf))
@@ -79,6 +110,7 @@
                         finish()
                     } else {
                         setRegionTitleAdapter.notifyDataSetChanged()
+                        updateRegionListAlpha()
                         // The picked item's children replace the list once areaList emits; a null
                         // id throws here.
                         mViewModel.getAreaList(item.id!!)
@@ -98,16 +130,22 @@
         setRegionTitleAdapter.bindCallBack(object : RegionCallback {
             override fun selectItem(item: OrderSenderArea) {
                 kotlin.run {
-                    // This yields -1 if no entry matches, and then the subList below clears the
-                    // whole breadcrumb.
                     val index: Int = titleRegionList.indexOfFirst {
                         it.id == item.id
                     }
-                    mViewModel.getAreaList(item.id!!)
+                    // No entry matches: with -1 the subList below would clear the whole
+                    // breadcrumb, so the tap is ignored.
+                    if (index == -1) {
+                        return
+                    }
                     // Keeps the tapped entry and drops the ones after it: for the breadcrumb [A,
                     // B], tapping A gives index 0, so subList(1, 2) is cleared and [A] remains.
                     titleRegionList.subList(index + 1, titleRegionList.size).clear()
                     setRegionTitleAdapter.notifyDataSetChanged()
+                    updateRegionListAlpha()
+                    // Requested last, because the observer reads the breadcrumb size. Tapping the
+                    // last entry also serves as a retry when its children never arrived.
+                    mViewModel.getAreaList(item.id!!)
                 }
             }
         })
